The organization picker has a clear icon next to its search field, but it does nothing and is always shown. The only way out of a search is deleting the text by hand. Pressing back, either the system key or the back arrow, while a search is in progress leaves the screen without a selection.

The clear icon should appear only when the field has text. Tapping it should empty the field, drop the keyboard and return to the full indexed list. Back should first end an active search and only leave the screen when the field is already empty.

The activity binds three views around the search box: `icSearch`, `etSearch` and `ivClear`. Only `etSearch` is actually used. `initIndexableList` subscribes to its text changes and forwards them to `onSearchTextChanged`. That method shows the search fragment for non-empty text, hides it for empty text, and filters it either way. `ivClear` is bound and never touched again. Whatever visibility the layout gives it is what the user sees, whether the field holds text or not. Tapping it has no effect because nothing is registered for it.

Leaving a search is also blunt. `back()` is the `@OnClick(R.id.iv_back)` handler, and it goes straight to `finishActivity()`. The activity does not override `onBackPressed`, so the system back key finishes it too. Take a user who has typed "ab" and sees the filtered fragment. The usual gesture to get back to the full list is back, and today that closes the picker. Nothing is posted under "company_select_tag", so the calling screen gets no organization. The user has to open the picker again and start over. The screen that opens the picker is a vehicle return form, and losing the picker there is a real annoyance.

The wanted behaviour is two connected things. The clear icon becomes a real control: visible only while there is text, and tapping it empties the field. Back, from either entry point, first ends an active search the same way and only closes the screen when there is nothing to clear. Both share one action, "end the search", so I put it in one private method and call it from the icon, from `back()` and from `onBackPressed`.

Ending the search means emptying the field, taking focus off it and hiding the soft keyboard. I empty the field with `etSearch.getText().clear()`. That fires a text-change event exactly as deleting the last character would. Once `initIndexableList` has subscribed, its listener sees the empty sequence. It hides the fragment if it is showing and calls `filterOrganizations` with the empty string, as it already does for any empty text. So I do not repeat the show/hide logic in the new method. Doing so would duplicate the transaction code and risk the two copies drifting apart. Hiding the keyboard needs the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. That means two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I null-check the manager before using it because `getSystemService` is allowed to return null.

The icon's visibility needs its own source of text events. The obvious move would be to toggle `ivClear` inside `onSearchTextChanged`. But that method only runs once the organizations have arrived, because the subscription lives in `initIndexableList`, which `showOrganizations` calls. Before the response, typing would not reveal the icon. So I add a second `RxTextView.textChanges(etSearch)` subscription in `initData` that only updates the icon. I call it through the same fully qualified name the file already uses. RxTextView emits the current text as soon as it subscribes. With the empty field at start-up, the icon is set to `GONE` straight away, whatever the layout says. `initData` then needs the same `@SuppressLint("CheckResult")` that `initIndexableList` carries, since the returned disposable is ignored in the same way.

I register the icon's click listener in code inside `initData`, not with a second `@OnClick`. The ButterKnife binding class has an entry for `back()`. A new annotation only takes effect if that binding is regenerated, while a plain `setOnClickListener` works regardless. `back()` keeps its name and its public signature, so the existing binding still calls it and gets the new "clear first" behaviour with no change on that side.

For `onBackPressed`, I check whether a search is active. If it is, I clear it and return. Otherwise I call `super.onBackPressed()`, so the normal finish path is unchanged when the field is empty. "Active" means the field's text has non-zero length. I chose that over asking `searchFragment.isHidden()`. Before the data loads, the fragment's visibility is not managed by anything in this class, while the text is always accurate. It also matches when the icon is shown, so "the icon is visible" and "back will clear" always mean the same thing to the user.

Here are two concrete cases. With "ab" typed after the list has loaded, the icon is visible. Pressing back today finishes the activity. With the new lines, the text becomes empty and the fragment-visibility listener hides the fragment. The icon listener sets the icon to `GONE`, the keyboard goes down and the activity stays open. A second back press finds zero length and reaches `super.onBackPressed()`, which finishes the screen as before. With the field already empty, the first press of either back control leaves immediately, exactly as today.

An edge case is clearing before the organizations arrive. The field empties and the icon hides, but no listener adjusts the fragment, because that subscription does not exist yet. When the data later arrives, `initIndexableList` subscribes, gets the current empty text at once, and hides the fragment if needed. So the state converges. The loading dialog is non-cancelable, so while it is showing back presses do not reach the activity at all. That leaves the loading behaviour as it is.

Another edge case: `showOrganizations` rebuilds the list and resubscribes each time it is called. That is an existing quirk. The icon subscription is created once in `initData` and is independent of it, so clearing still empties the text exactly once. However many visibility listeners exist, each sees the same empty string, and a repeated hide leaves the fragment hidden all the same.

The class comment at the top says "the back icon also closes it". That stops being true, so I rewrite the sentence. The new wording says the clear icon empties the field, and that both the back icon and the back key first end an active search. The selection flow, posting under "company_select_tag" and then finishing, is untouched. The caller's contract of getting an organization or nothing stays intact.

Nothing about the request to the presenter changes. `requestOrganizations` keeps its arguments, and the adapter setup and item click are left alone. The new code only reads and clears the field, takes focus off it, hides the keyboard, changes the visibility of one icon and makes back end an active search first.

A test for this would type text and assert that the clear icon is `VISIBLE`. It would then tap the icon and assert the field is empty, the icon is `GONE` and the search fragment is hidden. It would type again and press back, asserting the activity is not finishing and the field is empty. A second back press should finish it. A separate case should check that back on an empty field finishes at once, and that nothing is posted to the event bus in any of these paths.

@@ -3,19 +3,22 @@
  * event bus. initData finds the embedded search fragment, creates the empty organizations list and
  * asks the presenter for data. The presenter answers through showOrganizations, which appends the
  * results and builds the list, the adapter and the search-field subscription. Typing in the search
- * field shows the search fragment and filters it, and an empty field hides it again. Picking an
- * item posts it under the tag "company_select_tag" and closes the screen; the back icon also
- * closes it.
+ * field shows the search fragment and filters it, and an empty field hides it again. The clear
+ * icon is shown only while the field has text and empties it when tapped. Picking an item posts
+ * it under the tag "company_select_tag" and closes the screen. The back icon and the back key
+ * first end an active search and only close the screen once the field is empty.
  */
 package com.synedex.wisdom.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -62,6 +65,9 @@
     ImageView icSearch;
     @BindView(R.id.et_search)
     EditText etSearch;
+    /**
+     * Visible only while the search field has text. Tapping it ends the search, see clearSearch.
+     */
     @BindView(R.id.iv_clear)
     ImageView ivClear;
 
@@ -103,10 +109,15 @@
         com.jess.arms.utils.ArmsUtils.snackbarText(message);
     }
 
+    @SuppressLint("CheckResult")
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         searchFragment = (CompanySearchFragment) getSupportFragmentManager().findFragmentById(R.id.search_fragment);
         organizations = new ArrayList<>();
+        // The clear icon follows the text from the start, not only once the organizations have
+        // arrived. textChanges emits the current (empty) text on subscribe, so the icon starts hidden.
+        com.jakewharton.rxbinding2.widget.RxTextView.textChanges(etSearch).subscribe(charSequence -> updateClearIcon(charSequence));
+        ivClear.setOnClickListener(v -> clearSearch());
         // The presenter reports back through showOrganizations and through the loading and message
         // methods of the view contract.
         mPresenter.requestOrganizations("1","1","50010006",null);
@@ -145,6 +156,38 @@
     }
 
     /**
+     * 清除按钮显示状态
+     */
+    private void updateClearIcon(CharSequence charSequence) {
+        ivClear.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否正在搜索
+     */
+    private boolean isSearchActive() {
+        return etSearch.getText().length() > 0;
+    }
+
+    /**
+     * 结束搜索
+     */
+    private void clearSearch() {
+        // Emptying the field fires the same text-change events as deleting by hand, so the search
+        // fragment is hidden and the clear icon disappears through the existing listeners.
+        etSearch.getText().clear();
+        etSearch.clearFocus();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 初始化列表
      */
     @SuppressLint("CheckResult")
@@ -168,7 +211,22 @@
 
     @OnClick(R.id.iv_back)
     public void back(){
+        // While a search is in progress the back icon ends it instead of leaving the screen.
+        if(isSearchActive()){
+            clearSearch();
+            return;
+        }
         finishActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back icon: clear an active search first, close only when it is empty.
+        if(isSearchActive()){
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void finishActivity() {
